The reply handler for the album order package request hands its outcome to the UI thread in two places: one anonymous Runnable for success and a nearly identical one for failure. The thread hand-off and the choice of outcome are tangled together and repeated. Have the outcome posted to the UI thread once, with the success or failure reaction kept in one readable place, and behaviour unchanged.

Today `update` parses the event 569 body into a `GetAlbumOrderPackageRes`, logs the result code and then branches. Each branch builds its own anonymous `Runnable` and passes it to `MyApp.getInstance().runOnUiThread`. The success branch dispatches `new Event((short) 190)`. The failure branch calls `T.showShort` with the retry text. The two blocks share the same scaffolding, which means seven lines of ceremony per branch. The actual decision, whether the code is 0, sits outside the thread hand-off, while the reaction sits inside it. Anyone changing how the outcome reaches the UI thread has to change it twice and keep the copies in step.

I want one hand-off and one place that decides what the user sees. The branch could simply be moved inside a single `Runnable`, but then the anonymous class would grow a nested if/else with the comments buried two levels deeper. Instead, `update` will compute a `final boolean success` from `getResultCode() == 0` and post one `Runnable` that calls a private `showResult(success)`. That helper holds the if/else, dispatching event 190 or showing the toast. I capture a boolean rather than the raw result code. The only thing the UI side needs is the verdict, and a boolean makes no assumption about the numeric type the protocol's getter returns. The helper is private, so callers that use `getInstance(this)` and `getAlbumOrderPackage(input, orderId)` see nothing new.

The behaviour has to stay exactly as it is. The log line still runs first on the calling thread. The comparison is still `== 0`, so any non-zero value, negative or positive, still takes the toast branch. The toast text is unchanged character for character. Event 190 still carries no object. The work still happens inside the `try`, so a failed cast or parse still lands in the catch block and produces neither the event nor the toast. The comments about event 190 carrying no object and about only 0 counting as success move with the logic into the helper, so they stay true. The helper is documented as expecting the UI thread, because it is only ever called from the posted `Runnable`.

Take a reply with result code 0. Now it posts the success `Runnable`, which dispatches event 190. Afterwards `success` is true, the single `Runnable` calls `showResult(true)`, and event 190 is dispatched on the UI thread as before. With result code 3, the current code posts the failure `Runnable` and the toast appears. Afterwards `success` is false and `showResult(false)` shows the same toast.

A test would stub `MyApp`'s `runOnUiThread` to run inline. It would feed a packet event with id 569 and a body whose result code is 0, then assert that event 190 is dispatched and no toast appears. Then it would repeat with a non-zero code and assert that the toast appears and 190 is not dispatched. A malformed body should produce neither outcome.

@@ -59,38 +59,39 @@
 
                 Log.e(TAG, "res.getResultCode()===" + getAlbumOrderPackageRes.getResultCode());
 
-                // Only result code 0 counts as success. Every other value, whatever it is, takes
-                // the toast branch.
-                if (getAlbumOrderPackageRes.getResultCode() == 0)
+                // The outcome is decided here but acted on only on the UI thread.
+                final boolean success = getAlbumOrderPackageRes.getResultCode() == 0;
+                MyApp.getInstance().runOnUiThread(new Runnable()
                 {
-                    MyApp.getInstance().runOnUiThread(new Runnable()
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
-                        {
-                            // Event 190 carries no object, so listeners learn only that the
-                            // request succeeded.
-                            EventCenter.dispatch(new Event((short) 190));
-                        }
-                    });
-                }
-                else
-                {
-                    MyApp.getInstance().runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            T.showShort(MyApp.getContext(), "导出信息失败,请重试");
-                        }
-                    });
-                }
+                        showResult(success);
+                    }
+                });
             }
             catch (Exception e)
             {
                 // After a parse failure, neither event 190 nor the toast appears.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reports the outcome of one request. Only result code 0 counts as success; every other value,
+     * whatever it is, shows the retry toast. Must run on the UI thread.
+     */
+    private void showResult(boolean success)
+    {
+        if (success)
+        {
+            // Event 190 carries no object, so listeners learn only that the request succeeded.
+            EventCenter.dispatch(new Event((short) 190));
+        }
+        else
+        {
+            T.showShort(MyApp.getContext(), "导出信息失败,请重试");
         }
     }
 
